The countdown shown after a reward when no ads are left pays no attention to what happens to the screen. If the screen is recreated, it starts again from the full configured time, even when the lucky-draw button had already appeared. If the user switches to another app, it runs on unseen. The countdown should hold while the screen is not visible and continue from the seconds left when the user returns. Recreation should keep both the seconds left and an already earned lucky-draw button. A first launch should behave as it does now.

The countdown has no memory of its own progress. `onCreate` writes the configured `rewardAdCountDown` into `countDownSeconds`, `startCountdown` formats that number into the button and hands it to `RxTools.countDown`, and each tick only turns `downTime` into button text. Nothing stores the tick value, so the only record of how far the countdown has come is the label on a view.

That shows first on recreation. Suppose the configured value is 5 and the button has reached 3 when the device rotates. The new instance runs `onCreate`, reads 5 again and shows 5. It is worse once the countdown has completed: the user already had the lucky-draw button, and the new instance replaces it with a fresh 5 and makes the user wait again.

The second gap is the background. The subscription is dropped only on completion and in `onDestroy`, and a screen that is merely covered or sent to the background is not destroyed. If the user leaves at 4 and comes back ten seconds later, the countdown has in all likelihood completed unseen and the lucky-draw button is waiting. The point of the wait is presumably the banner on this screen, so time spent elsewhere should not count.

Both gaps have the same cure: the activity has to own the number of seconds left. I replace `countDownSeconds` with `remainingSeconds`, which starts at the configured value and is updated by every tick through `showRemainingSeconds`, the same method that sets the label. The label and the stored value then cannot drift apart, because one call writes both.

The field also has to stop being static. As a static it is harmless today, since it is overwritten in each `onCreate` and read straight away. Once it changes over time, two guide screens in the same task would overwrite each other's progress. It is private, so making it an instance field affects nobody else.

For the lifecycle I choose `onStart` and `onStop` rather than `onResume` and `onPause`. This is a translucent screen with a banner, and a dialog or another translucent window on top pauses it while it can still be seen. Holding the countdown then would look like a frozen button. `onStop` matches the real condition, which is that the user no longer sees the screen.

The first start stays where it is, in `onCreate` by way of the existing button set-up. I could move it wholly into `onStart`, but that would alter the launch order for no gain. Instead `onStop` sets `countdownPaused` only when it actually interrupts a live countdown, and `onStart` acts only on that flag. On a first launch the flag is false, so `onStart` does nothing extra. `RewardAdHandle` opens this screen with a plain intent, and that path arrives with no saved state, so it still begins at the configured value.

An alternative is to let the subscription run on and ignore its ticks while stopped, but its completion would still arrive and would have to be postponed by hand. Another is to store an end timestamp and compute the remainder, yet that counts time away as waiting, which is exactly what should not happen. Unsubscribing and starting a new countdown from the stored value uses the same `RxTools.countDown` call in the same way, so it brings in no second timing mechanism.

With the new lines, the first example goes like this: the tick at 3 stores 3, `onSaveInstanceState` puts 3 in the bundle, the new `onCreate` reads 5 from the config and then replaces it with 3, and the button shows 3. In the second example, leaving at 4 stops the subscription with 4 stored, and returning after ten seconds shows 4 again and counts on from there. A fraction of a second is repeated at each return, which I accept; storing milliseconds would buy nothing anyone can see.

Completion needs its own flag. A bare remaining value of 0 does not say whether the lucky-draw button has been shown, and the last tick may report 0 shortly before `onComplete` arrives, or may not; that depends on `RxTools` and should be checked there. So `finishCountdown` sets `countdownFinished`, releases the subscription and shows the button. If the screen stops with 0 stored but no completion yet, `onStart` finishes directly instead of asking for a countdown of zero seconds, and the restore path treats a saved value of 0 or less as finished for the same reason. A fresh launch with a configured 0 still goes through `RxTools.countDown` as it does now.

The finished flag must not leak into the case where ads remain. There the value is never counted down, and a configured 0 would make a recreated screen look finished. `startCountdown` therefore asks for both `leftAdTimes <= 0` and `countdownFinished` before it shows the lucky draw, so a screen with ads left still takes the branch for the "again" button.

The order of `onSaveInstanceState` and `onStop` differs between platform versions: older ones save first, newer ones stop first. Stopping leaves `remainingSeconds` and `countdownFinished` untouched, so the bundle holds the same values either way. The paused flag does not go into the bundle, because a new instance starts its countdown from `onCreate` anyway and must not start a second one in `onStart`.

Unsubscribing now happens in three situations, so I gather it in `stopCountdown`, which also clears the field. `onDestroy` keeps its call, because an activity can be destroyed without ever having been stopped. `onStop` checks `countdownFinished` as well as the field: if a countdown ever completed synchronously inside the `countDown` call, the field would be assigned after completion and would look live. The comments that say the lucky-draw button is reached only on completion, or that only completion and `onDestroy` unsubscribe, become untrue and have to follow.

A test should pin down four cases with a configured value such as 5: a fresh launch shows 5; recreation after a tick of 3 shows 3; a stop and start at 4 shows 4 however long the gap is; and recreation after completion shows the lucky-draw button with the countdown button invisible. A fifth case with ads left and a configured 0 should confirm that recreation still gives the "again" button. `RewardAdTest` already follows the launch into this activity, so it is probably the natural home for these, provided its host can drive stop and recreate, which I still have to check.

@@ -4,7 +4,8 @@
  * uses the banner layout, asks the presenter for a banner in ad slot 11 and runs a countdown that
  * turns into a lucky-draw button. With ads left, it shows an "again" button that loads another
  * reward ad through HellowAdManager and claims it with the same source. The countdown subscription
- * is kept in a field so that both its completion and onDestroy can unsubscribe it.
+ * is kept in a field so that its completion, onStop and onDestroy can unsubscribe it. The seconds
+ * left are kept too, so the countdown holds while the screen is hidden and survives recreation.
  */
 package vchat.common.ad;
 
@@ -53,13 +54,23 @@
     AdGetFreeView freeView;
     boolean showButton = false;
     int leftAdTimes = 0;
-    /**
-     * Static, so it is shared by every instance; each onCreate overwrites it from the config
-     * before the countdown reads it.
-     */
-    private static int countDownSeconds;
-    /**
-     * Kept so onComplete and onDestroy can stop the countdown.
+    private static final String STATE_REMAINING_SECONDS = "remaining_seconds";
+    private static final String STATE_COUNTDOWN_FINISHED = "countdown_finished";
+    /**
+     * Seconds still to wait; starts at the configured value or the saved one, and every tick
+     * updates it.
+     */
+    private int remainingSeconds;
+    /**
+     * True once the countdown has given way to the lucky-draw button.
+     */
+    private boolean countdownFinished = false;
+    /**
+     * True while onStop has interrupted a running countdown that onStart has to continue.
+     */
+    private boolean countdownPaused = false;
+    /**
+     * Kept so completion, onStop and onDestroy can stop the countdown.
      */
     Subscriber countDownSubscriber;
     /**
@@ -108,7 +119,13 @@
         } else {
             setContentView(R.layout.activity_adguide);
         }
-        countDownSeconds = ConfigManager.getInstance().getConfig().commonConfig.rewardAdCountDown;
+        remainingSeconds = ConfigManager.getInstance().getConfig().commonConfig.rewardAdCountDown;
+        // A recreated screen goes on from its saved progress instead of the configured value.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+            countdownFinished = savedInstanceState.getBoolean(STATE_COUNTDOWN_FINISHED, false)
+                    || remainingSeconds <= 0;
+        }
         bannerContainer = findViewById(R.id.bannerad_constainer);
         diamondImage = findViewById(R.id.diamond);
         diamondHint = findViewById(R.id.get_diamnod_hint);
@@ -187,21 +204,22 @@
     }
 
     /**
-     * With no ads left, the button starts at the configured number of seconds, for example 5, and
-     * each tick rewrites it with the value that tick reports; on completion it is replaced by the
-     * lucky-draw button. Otherwise the "again" button is shown at once and no countdown starts.
+     * With no ads left, the button starts at the remaining seconds, for example 5, and each tick
+     * rewrites it with the value that tick reports; on completion it is replaced by the lucky-draw
+     * button, which is shown at once if the countdown had finished before a recreation. With ads
+     * left, the "again" button is shown at once and no countdown starts.
      */
     private void startCountdown() {
-        if (leftAdTimes <= 0) {
+        if (leftAdTimes <= 0 && countdownFinished) {
+            showLuckDrawButton();
+        } else if (leftAdTimes <= 0) {
             countdownButton.setVisibility(View.VISIBLE);
-            String text = String.format(getString(R.string.placeholder_second), countDownSeconds);
-            countdownButton.setText(text);
+            showRemainingSeconds(remainingSeconds);
             freeView.setVisibility(View.INVISIBLE);
-            countDownSubscriber = RxTools.countDown(countDownSeconds, new RxTools.IRxCountDown() {
+            countDownSubscriber = RxTools.countDown(remainingSeconds, new RxTools.IRxCountDown() {
                 @Override
                 public void onTick(int downTime) {
-                    String text = String.format(getString(R.string.placeholder_second), downTime);
-                    countdownButton.setText(text);
+                    showRemainingSeconds(downTime);
                 }
 
                 @Override
@@ -211,12 +229,7 @@
 
                 @Override
                 public void onComplete() {
-                    // Unsubscribes on completion as well, so the later unsubscribe in onDestroy
-                    // has no live countdown to stop.
-                    if (countDownSubscriber != null) {
-                        countDownSubscriber.unsubscribe();
-                    }
-                    showLuckDrawButton();
+                    finishCountdown();
                 }
 
                 @Override
@@ -302,7 +315,29 @@
 
 
     /**
-     * Reached only when the countdown completes; it restyles the free view as a red lucky-draw
+     * Stores the seconds left and shows them, so the label and the stored value always agree.
+     */
+    private void showRemainingSeconds(int seconds) {
+        remainingSeconds = seconds;
+        String text = String.format(getString(R.string.placeholder_second), seconds);
+        countdownButton.setText(text);
+    }
+
+    private void finishCountdown() {
+        countdownFinished = true;
+        stopCountdown();
+        showLuckDrawButton();
+    }
+
+    private void stopCountdown() {
+        if (countDownSubscriber != null) {
+            countDownSubscriber.unsubscribe();
+            countDownSubscriber = null;
+        }
+    }
+
+    /**
+     * Reached when the countdown is over, also after a recreation; it restyles the free view as a red lucky-draw
      * button and replaces any earlier click listener.
      */
     private void showLuckDrawButton() {
@@ -326,12 +361,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start happens in onCreate; only an interrupted countdown continues here.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (remainingSeconds > 0) {
+                startCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Time spent away from the screen does not count as waiting.
+        if (countDownSubscriber != null && !countdownFinished) {
+            countdownPaused = true;
+            stopCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a countdown that is still running, so no tick or completion touches the views
         // after the screen is destroyed.
-        if (countDownSubscriber != null) {
-            countDownSubscriber.unsubscribe();
-        }
+        stopCountdown();
     }
 }
